The label screen can show labels the user no longer has. When it redraws after a change or on resume, a slot is only updated if the user's achieves list has an entry for it. If the refreshed list is shorter, contains a null entry, or is missing, that slot keeps its old text, and often its old label id too, which is then handed to the label selector. Every redraw should match the latest user model, and a slot the model no longer fills should appear empty. The four slots also repeat the same logic separately, and that duplication is how the inconsistency arose.

Today the screen keeps one field per slot: achieveDataModel1, achieveDataModel2, achieveDataModelGamePosition and achieveDataModelMentality. initData fills them from userInfoDataModel.achieves by position. It runs on every onResume and again after getUserInfo succeeds. Each slot is guarded twice. The outer guard is a size check such as achieveModelList.size() > 2. The inner guard is a null check on the entry before calling setText with its labelName. No text is set when either guard fails, and nothing happens at all when the whole list is null.

That means the displayed state depends on history. Suppose the screen first draws with four entries A, B, C and D, and a later refresh returns only A and B. The size checks for index 2 and 3 fail. achieveDataModelGamePosition still holds C and text_pref_pos still shows C's labelName. Tapping the game position slot opens the selector with C's labelId as the current value, although the server no longer reports it.

The null case is only half handled, and that is worse. Take the list A, null, C, D. The field assignment achieveDataModel2 = achieveModelList.get(1) runs, so the field becomes null. The null check then skips setText, so rl_personal_label_text_2 still shows B's name. Tapping slot 1 now passes null as the partner id while the screen shows B next to it. The id and the text disagree, and the text is the wrong one.

The cause is structural. The same idea, reading position n, storing it and drawing it, is written out four times with the fallback left implicit. Each slot's identity is also spread over several places. These are its request code, its container id, its text view id, the selector type it opens with, and, for the two personal labels, the other slot whose id goes along. The four click listeners in initWidget repeat the null-ternary for the current id and the partner id by hand. Any fix written in that style needs an else branch in four places and stays easy to get half right.

I want one description of the slots, indexed the way the achieves list is indexed, and one path that reads from it. The slot state becomes an array of AchieveDataModel, slotAchieves, sized SLOT_COUNT. Beside it sit parallel constant arrays. SLOT_REQUEST_CODES reuses the existing request code constants. SLOT_CONTAINER_IDS and SLOT_TEXT_IDS hold the same R.id values the listeners and initData use now. SLOT_SELECTOR_TYPES holds "1", "1", "2" and "3", matching the type strings the listeners pass today. SLOT_PARTNERS holds 1, 0, -1 and -1, so each personal label points at the other and the two game slots have no partner, as they pass null today.

initData becomes a single loop over the slots. For each index it starts from null and takes the list entry only if the list exists and is long enough. It always stores that value in slotAchieves and always calls setText with either the labelName or null. A TextView treats null as empty text. A missing list, a short list and a null entry therefore all lead to the same result: the id is cleared and the text is cleared. With A and B after a four-entry draw, the game position and mentality slots are now empty and their selectors open with a null current id. With A, null, C, D, slot 1's text is now empty, which matches the null id the other slot passes as its partner.

The click listeners become a loop that registers one listener per container, each capturing its final slot index and calling openLabelSelector. That method builds the same toSelectPersonalLabelActivity call as before. It passes the host, the slot's current labelId or null, the slot's selector type, the partner's labelId or null, and the slot's request code. The partner expression checks partner < 0 first, so the -1 entries never index the array. For every slot whose state matches what the old fields would hold, the arguments to the selector are identical to today's. The only difference appears where the old code would have passed a stale id.

I considered a smaller fix that keeps the four fields and adds an else branch after each size and null check. It would repair the display. It would also leave four copies of the logic in initData and four near-identical listeners that must keep agreeing with them, so the next slot-related change would face the same problem. The table form costs a few constant arrays and removes that risk. It also moves the comment about the two personal labels sharing type "1" and passing each other's id to the place where that fact is now encoded, next to SLOT_PARTNERS, instead of leaving it above listeners that no longer exist.

I am deliberately leaving onActivityResult alone. Its switch maps each request code to the "slot:labelId" string sent to the server, and those prefixes ("1:" to "4:") differ from the selector types. That format is what the server expects, and the switch never reads the slot fields, so the stale-state problem does not reach it. The request code constants stay as they are, and the switch keeps matching them. isUpdated, currentFinish and the title bar listener are also untouched, so the result the caller receives is the same as before.

There is one visible behaviour change beyond the stale fix, and it is intended. If the application's user model has a null achieves list, the old code did nothing and left whatever the layout or an earlier pass showed. The new code clears all four slots. Per the task, a slot the model does not fill should look empty, so this is correct. If the layout defines hint text on those TextViews, clearing the text probably lets the hint show, which seems better than a label from an earlier draw.

Other edge cases follow from the loop bounds. A list with more than four entries is read only up to index 3, as before, because SLOT_COUNT is 4 and the old checks stopped at size() > 3. A list of exactly four non-null entries produces the same fields and text as today. The R.id values go into static arrays, which is fine in the application module. The arrays keep the order of the old code, and nothing outside the class can see the private fields that disappear, so other files are unaffected. Outside the test, the only caller that builds an Intent for this activity does so through CommonPageExchange, and that path does not change.

The class header comment says initData redraws the slots from the refreshed model. That stays true, but I will extend it to say that a slot the model no longer fills is cleared rather than left showing its earlier label, since that is now a guarantee. The comment above the old fields described them as staying null while their position is absent. That was only true until the first successful read, so I am replacing it with the new rule: a slot holds null whenever its position is absent or null in the latest model. The initData comment about a two-entry list keeping the last two slots' earlier values was an accurate description of the bug and would be false afterwards, so it goes too.

A test should pin down the sequence that shows the bug. Launch with a user model carrying four achieves and check that all four text views show their labelNames. Then swap the application model for one with only two entries and trigger a resume. The game position and mentality texts should now be empty. A second case puts null at index 1 and checks that rl_personal_label_text_2 is empty rather than still showing the earlier name. A third can click the personal label 1 container after that and assert that the selector intent carries a null partner id, which confirms the text and the id now agree.

@@ -3,7 +3,8 @@
  * personal labels, a game position and a game mentality. Each slot opens the label selector with
  * the slot's current label id and waits for a result. A chosen label is sent to the server as
  * "slot:labelId". The user info is then fetched again, and initData redraws the slots from the
- * refreshed application-wide model. isUpdated records whether any change was sent, so the caller
+ * refreshed application-wide model; a slot the model no longer fills is cleared rather than left
+ * showing its earlier label. isUpdated records whether any change was sent, so the caller
  * only receives RESULT_OK when labels may have changed.
  */
 package wang.kaihei.app.reborn.view.account;
@@ -45,13 +46,29 @@
     private static final int REQUEST_CODE_SELECT_LABEL_MENTALITY = 8;
 
     /**
+     * Per-slot tables, indexed in the order the user's achieves list holds the slots: 0 and 1 the
+     * personal labels, 2 the game position and 3 the mentality.
+     */
+    private static final int SLOT_COUNT = 4;
+    private static final int[] SLOT_REQUEST_CODES = {REQUEST_CODE_SELECT_LABEL_1, REQUEST_CODE_SELECT_LABEL_2,
+            REQUEST_CODE_SELECT_LABEL_GAME_POSITION, REQUEST_CODE_SELECT_LABEL_MENTALITY};
+    private static final int[] SLOT_CONTAINER_IDS = {R.id.rl_personal_label_container_1,
+            R.id.rl_personal_label_container_2, R.id.layout_pref_pos, R.id.layout_game_psychology};
+    private static final int[] SLOT_TEXT_IDS = {R.id.rl_personal_label_text_1, R.id.rl_personal_label_text_2,
+            R.id.text_pref_pos, R.id.text_ganme_psychology};
+    private static final String[] SLOT_SELECTOR_TYPES = {"1", "1", "2", "3"};
+
+    /**
+     * The two personal-label slots both open the selector with type "1", and each also passes the
+     * other slot's label id, or null when that slot is empty; -1 marks a slot without a partner.
+     */
+    private static final int[] SLOT_PARTNERS = {1, 0, -1, -1};
+
+    /**
      * Current label for each slot, taken by position from the user's achieves list in initData;
-     * each stays null while its position is absent.
-     */
-    private AchieveDataModel achieveDataModel1;
-    private AchieveDataModel achieveDataModel2;
-    private AchieveDataModel achieveDataModelGamePosition;
-    private AchieveDataModel achieveDataModelMentality;
+     * a slot holds null whenever its position is absent or null in the latest model.
+     */
+    private final AchieveDataModel[] slotAchieves = new AchieveDataModel[SLOT_COUNT];
 
     /**
      * Becomes true as soon as an update request is sent, whether or not it later succeeds.
@@ -67,47 +84,15 @@
     public void initWidget() {
         super.initWidget();
 
-        findViewById(R.id.layout_pref_pos).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 游戏位置
-                new CommonPageExchange().toSelectPersonalLabelActivity(new KaiheiHost(EditPersonalLabelActivity.this)
-                        , achieveDataModelGamePosition == null ? null : achieveDataModelGamePosition.labelId
-                        , "2", null, REQUEST_CODE_SELECT_LABEL_GAME_POSITION);
-            }
-        });
-
-        findViewById(R.id.layout_game_psychology).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 游戏心态
-                new CommonPageExchange().toSelectPersonalLabelActivity(new KaiheiHost(EditPersonalLabelActivity.this)
-                        , achieveDataModelMentality == null ? null : achieveDataModelMentality.labelId
-                        , "3", null, REQUEST_CODE_SELECT_LABEL_MENTALITY);
-            }
-        });
-
-        // The two personal-label slots both open the selector with type "1". Each also passes the
-        // other slot's label id, or null when that slot is empty.
-        findViewById(R.id.rl_personal_label_container_1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 个人标签1
-                new CommonPageExchange().toSelectPersonalLabelActivity(new KaiheiHost(EditPersonalLabelActivity.this)
-                        , achieveDataModel1 == null ? null : achieveDataModel1.labelId
-                        , "1", achieveDataModel2 == null ? null : achieveDataModel2.labelId, REQUEST_CODE_SELECT_LABEL_1);
-            }
-        });
-
-        findViewById(R.id.rl_personal_label_container_2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 个人标签2
-                new CommonPageExchange().toSelectPersonalLabelActivity(new KaiheiHost(EditPersonalLabelActivity.this)
-                        , achieveDataModel2 == null ? null : achieveDataModel2.labelId
-                        , "1", achieveDataModel1 == null ? null : achieveDataModel1.labelId, REQUEST_CODE_SELECT_LABEL_2);
-            }
-        });
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            final int slot = i;
+            findViewById(SLOT_CONTAINER_IDS[slot]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLabelSelector(slot);
+                }
+            });
+        }
 
         CommonTitleBar titleBar = (CommonTitleBar) findViewById(R.id.title_bar);
 
@@ -162,40 +147,33 @@
         List<AchieveDataModel> achieveModelList = userInfoDataModel.achieves;
 
         // The list is read by position: index 0 and 1 are the personal labels, 2 the game position
-        // and 3 the mentality. With a two-entry list, only the first two slots are assigned and
-        // redrawn; the last two keep their earlier values and text.
-        if (achieveModelList != null) {
-
-            if (achieveModelList.size() > 0) {
-                achieveDataModel1 = achieveModelList.get(0);
-                // A null entry still sets its field to null, which clears that slot's current id
-                // for the next selector launch, but its text is left as it was.
-                if (achieveDataModel1 != null) {
-                    ((TextView) findViewById(R.id.rl_personal_label_text_1)).setText(achieveDataModel1.labelName);
-                }
-            }
-
-            if (achieveModelList.size() > 1) {
-                achieveDataModel2 = achieveModelList.get(1);
-                if (achieveDataModel2 != null) {
-                    ((TextView) findViewById(R.id.rl_personal_label_text_2)).setText(achieveDataModel2.labelName);
-                }
-            }
-
-            if (achieveModelList.size() > 2) {
-                achieveDataModelGamePosition = achieveModelList.get(2);
-                if (achieveDataModelGamePosition != null) {
-                    ((TextView) findViewById(R.id.text_pref_pos)).setText(achieveDataModelGamePosition.labelName);
-                }
-            }
-
-            if (achieveModelList.size() > 3) {
-                achieveDataModelMentality = achieveModelList.get(3);
-                if (achieveDataModelMentality != null) {
-                    ((TextView) findViewById(R.id.text_ganme_psychology)).setText(achieveDataModelMentality.labelName);
-                }
-            }
-        }
+        // and 3 the mentality. Every slot is redrawn on each pass: a position that is missing from
+        // the list, or holds null, clears the slot's current id and its text, so a slot never keeps
+        // a label the refreshed model no longer has.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            AchieveDataModel achieveDataModel = null;
+            if (achieveModelList != null && achieveModelList.size() > slot) {
+                achieveDataModel = achieveModelList.get(slot);
+            }
+            slotAchieves[slot] = achieveDataModel;
+
+            ((TextView) findViewById(SLOT_TEXT_IDS[slot]))
+                    .setText(achieveDataModel == null ? null : achieveDataModel.labelName);
+        }
+    }
+
+    /**
+     * Opens the label selector for one slot with the slot's current label id and, for the personal
+     * labels, the partner slot's id.
+     */
+    private void openLabelSelector(int slot) {
+        int partner = SLOT_PARTNERS[slot];
+
+        new CommonPageExchange().toSelectPersonalLabelActivity(new KaiheiHost(EditPersonalLabelActivity.this)
+                , slotAchieves[slot] == null ? null : slotAchieves[slot].labelId
+                , SLOT_SELECTOR_TYPES[slot]
+                , partner < 0 || slotAchieves[partner] == null ? null : slotAchieves[partner].labelId
+                , SLOT_REQUEST_CODES[slot]);
     }
 
     private void updatePersonalLabel(String labels) {
